Once play() has been called, the reward animation cannot be ended early. If the view leaves its window, the counter keeps stepping. Calling play() again during a run carries on from the old number instead of counting the new reward from zero, and coin starts left over from the first call still fire into the second.

Callers need a public stop() that ends the run at once, with the coins hidden and the full amount shown. Leaving the window should have the same effect. Every play() should be a fresh run from zero, with the coins staggered again.

The starting point is what play() does today. It stores the target, shows the banner, starts the counter, starts the first coin, and queues the second and third coins with delays of 300 and 600 ms. Nothing in it looks at whether an earlier run is still going. Its own comment says that it restarts the tick chain but not the count, and that count goes back to 0 only after a target has been reached. That is acceptable if each run is left to finish before the next one starts, and wrong if play() is called while one is still going.

The first visible consequence is the number. The comment above CountHandler says the figure grows by 3 each time until the target, and the header gives one step every 100 ms. Suppose play(100) is running and the text shows 30 when the owner calls play(20) for a different reward. Under the present lines count stays at 30, so the next step is already past the new target and the text most likely goes straight to 20 with no counting at all. With play(200) instead, the text carries on with 33, 36 and so on, as if the first reward belonged to the second.

With the new behaviour, play(20) at the same moment puts count back to 0 before the handler starts. The text then goes 3, 6, 9, 12, 15, 18 and ends on 20, which is seven steps. play(200) likewise begins at 3. A first call on a fresh view is unaffected, because count is 0 there anyway.

The second consequence is in the coins. The two delayed starts are anonymous Runnables handed straight to postDelayed, so nobody holds a reference and nobody can take them back. If play() is called at 0 ms and again at 200 ms, the second coin is started at 300 ms by the first call and again at 500 ms by the second, so it visibly jumps back to the top. If the second call comes later in the run, the second and third coins are already falling, and the stagger that the comment in play() describes does not happen again.

The third gap is that there is no way out. A screen that wants to let the user skip the animation has nothing to call, short of reaching into the public fields one at a time. If the view is detached during a run while something still references it, the handler goes on posting steps and setting text on a view that is not on any screen. The weak reference in CountHandler helps only once the view has been collected. It does nothing for a view that is detached but alive.

All three come from the same lack: a run has no notion of being ended by anything except its own counter. So I want one small set of operations for ending a run, and I want the natural finish, stop(), detaching and replaying to share it. The coin cleanup already exists inside the delayed Runnable in tick(), as six calls through owner.get(). Moving it into a hideCoins() method on the view gives every path the same coin state at the end, and the Runnable shrinks to a check of the owner and one call.

hideCoins() also has to withdraw the delayed coin starts, otherwise a coin could be started again after it has been hidden. For that the two Runnables become fields, gold2Start and gold3Start, which can be passed to removeCallbacks. This probably helps one more case too. When play() is called before the view is attached, View.postDelayed holds the work back until attachment, while the handler runs straight away. With a small target the cleanup could then come before the coin starts, and the coins would reappear with nothing left to hide them.

On the handler side I add cancel(), which clears everything queued and puts count back to 0. I considered reusing removeMessages(0), as scheduleNext() does. It would in fact also match a posted Runnable, since such a message carries a what of 0, but that is an accident a reader should not have to know about. removeCallbacksAndMessages(null) says plainly that both the next step and the pending cleanup go. The existing paused flag is not enough either: it would stop the counting, but it leaves count where it is and leaves the coins falling.

For stop() the question is which number to leave on screen. Freezing at, say, 42 of 100 would tell the user that they received 42, which is false. The amount is already decided when play() is called and the counting is only decoration, so stop() writes targetCount. If play(100) is stopped at 42, the text changes to 100, the coins go, and the banner and the full view drop their animations and stand at their plain size.

That text must not be written when there is nothing to stop. targetCount starts at 100, so calling stop() on a widget that has never been played, or detaching such a widget, would otherwise put an invented 100 on the screen. A running flag guards this. play() sets it and hideCoins() clears it, so it covers the 600 ms wait after the final number as well. Stopping during that wait simply hides the coins sooner, and the text is the same value again.

The flag does not guard the banner and full view animations, and I clear those before checking it. A short count can finish while those two are still growing, because they run on their own durations. A caller who asks for a stop at that point expects the movement to end even though the coins are already hidden. clearAnimation on a view without an animation does nothing, so the call is harmless in every other case.

Detaching goes through onDetachedFromWindow, which calls stop() and then super. This is a change that an owner may notice: a view taken out of its window during a run and put back later now shows the finished amount, where before the counter might still have been climbing. I think that is right for a reward, since replaying is one call away, and it spares the main thread work that nobody sees. I would still check the screens that use the widget for one that removes and re-adds it while it plays.

In play() the order matters. cancel() and hideCoins() have to come before the running flag is set, because hideCoins() clears it, and before the first coin is made visible, because hideCoins() hides it. All of this happens within one call on the main thread, so there is no frame in which the first coin blinks out. play() deliberately does not go through stop(), since that would write an amount to the text just before the new count begins. The signatures of play() and of the existing handler methods stay as they are, and tick() still resets count itself for anyone who calls start() directly.

A test should pin down the sequence of texts and the coin visibility with a controlled main looper. The cases worth having are play(100) followed mid-run by play(20), expecting 3 next and 20 last; a second play() after 200 ms, expecting the second coin to stay hidden until 300 ms after that call; stop() during a run, expecting the full amount, hidden coins and no later text change; stop() on a view never played, expecting the text untouched; and detaching during a run, expecting the same result as stop(). An uninterrupted run should show the same numbers as it does today.

@@ -1,7 +1,8 @@
 /*
  * Plays a reward animation over an inflated layout. It fades and scales in a success banner,
  * scales in a full-size view, and drops three coin views in turn. At the same time a number counts
- * up to a target value. play() starts all of it. The inner CountHandler drives the counter by
+ * up to a target value. play() starts all of it from zero, replacing a run still going. stop(), or
+ * leaving the window, ends it early on the final number. The inner CountHandler drives the counter by
  * posting one message to itself every 100 ms. Once the target is reached, it stops posting, clears
  * the coin animations and hides the coins.
  */
@@ -41,6 +42,28 @@
 	 * Default target used only until play() replaces it; tick() reads it on every step.
 	 */
 	public int targetCount = 100;
+	/**
+	 * True from play() until the coins are hidden, whether the count ran out or stop() cut it short.
+	 */
+	private boolean running = false;
+	/**
+	 * Delayed starts of the second and third coins, held in fields so that hideCoins() can take
+	 * back the ones that have not fired yet.
+	 */
+	private final Runnable gold2Start = new Runnable() {
+		@Override
+		public void run() {
+			gold2View.startAnimation(gold2Animation);
+			gold2View.setVisibility(View.VISIBLE);
+		}
+	};
+	private final Runnable gold3Start = new Runnable() {
+		@Override
+		public void run() {
+			gold3View.startAnimation(gold3Animation);
+			gold3View.setVisibility(View.VISIBLE);
+		}
+	};
 
 	public GoldAnimation(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -112,28 +135,19 @@
 		// Must be stored before the handler starts, because the first tick runs with the target it
 		// finds here.
 		targetCount = gold;
+		// Ends a run that is still going, so that the count starts from 0 and no coin start of the
+		// old run fires into this one. hideCoins() clears running, so it is set afterwards.
+		countHandler.cancel();
+		hideCoins();
+		running = true;
 		loginSuccessView.setVisibility(View.VISIBLE);
 		loginSuccessView.startAnimation(showAnimation);
-		// Restarts the tick chain but not the count. count goes back to 0 only after a target has
-		// been reached.
 		countHandler.start();
 		gold1View.setVisibility(View.VISIBLE);
 		gold1View.startAnimation(gold1Animation);
 		// The 300 ms and 600 ms delays stagger the three coins so they fall one after another.
-		postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				gold2View.startAnimation(gold2Animation);
-				gold2View.setVisibility(View.VISIBLE);
-			}
-		}, 300);
-		postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				gold3View.startAnimation(gold3Animation);
-				gold3View.setVisibility(View.VISIBLE);
-			}
-		}, 600);
+		postDelayed(gold2Start, 300);
+		postDelayed(gold3Start, 600);
 		fullView.startAnimation(fullScaleAnimation);
 	}
 
@@ -147,6 +161,43 @@
 		}
 	}
 	
+	/**
+	 * 停止动画，直接显示最终金币数量
+	 */
+	public void stop() {
+		// These two run on their own durations and may outlast a short count.
+		loginSuccessView.clearAnimation();
+		fullView.clearAnimation();
+		if (!running) {
+			return;
+		}
+		countHandler.cancel();
+		hideCoins();
+		goldText.setText(String.valueOf(targetCount));
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Otherwise the count would go on ticking for a view that is on no screen.
+		stop();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Ends the coin part of a run, including coins whose delayed start is still pending.
+	 */
+	private void hideCoins() {
+		running = false;
+		removeCallbacks(gold2Start);
+		removeCallbacks(gold3Start);
+		gold1View.clearAnimation();
+		gold2View.clearAnimation();
+		gold3View.clearAnimation();
+		gold1View.setVisibility(View.GONE);
+		gold2View.setVisibility(View.GONE);
+		gold3View.setVisibility(View.GONE);
+	}
+
 	// 金币数字每次加3，直到目标数量
 	public static class CountHandler extends Handler {
 		/**
@@ -179,18 +230,14 @@
 					postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							if(owner.get()==null){
+							GoldAnimation view = owner.get();
+							if(view==null){
 								return;
 							}
-							owner.get().gold1View.clearAnimation();
-							owner.get().gold2View.clearAnimation();
-							owner.get().gold3View.clearAnimation();
-							owner.get().gold1View.setVisibility(View.GONE);
-							owner.get().gold2View.setVisibility(View.GONE);
-							owner.get().gold3View.setVisibility(View.GONE);
+							view.hideCoins();
 						}
 					}, 600);
-					// Reset so the next play() counts from zero.
+					// play() resets this through cancel(); doing it here covers a bare start().
 					count = 0;
 					return false;
 				} else {
@@ -201,6 +248,14 @@
 			return false;
 		}
 
+		/**
+		 * Drops the queued step and the pending coin cleanup, and puts the count back to zero.
+		 */
+		public final void cancel() {
+			removeCallbacksAndMessages(null);
+			count = 0;
+		}
+
 		public final void scheduleNext() {
 			// Dropping any queued step first guarantees only one pending message, so the count
 			// cannot advance twice per interval.
